The game menu gives server admins almost nothing to go on when it misbehaves. A malformed or partial spawn location in the config, or one naming a world that isn't loaded, fails inside the click handler with a bare exception and the player isn't moved. A missing BungeeCord channel fails the same way. One player's failing refresh also skips the rest of that pass. Admins need clear log messages naming the player, the target server or the bad config value. A bad spawn setting should fall back to the world spawn instead of doing nothing.

The class does three things: a repeating task reopens the menu for anyone looking at it, Inv builds the 45-slot inventory, and onRightClick turns a click into either a BungeeCord Connect message or a local teleport. None of the three writes a single log line. When something goes wrong, the only trace is whatever stack trace Bukkit prints for an exception that escapes. Nothing in it says which player, which server or which config value was involved.

The spawn branch is the worst case. It reads "MPCore.settings.lobbies.SpawnLocation", splits it on ";" and indexes args[0] through args[5] directly. Take the value "0;64;0;90;0", where someone forgot the world. Today args has five elements and args[5] throws ArrayIndexOutOfBoundsException out of the event handler. The click is already cancelled, so the player just sits there. A value like "0;64;0;abc;0;lobby" throws NumberFormatException from Float.parseFloat. A value whose sixth part names an unloaded world passes null into new Location, and the teleport then probably fails. If the key exists but holds a section instead of a string, getString returns null and split throws NullPointerException. Each of these looks like a generic plugin error, and nothing points at the config key.

I want to read that setting in one private helper that returns a Location, or null when the value is unusable. The helper logs a warning that names the key, quotes the raw value and says what is wrong: no value, the wrong number of parts, an unknown world, or a part that is not a number. On null, the handler falls through to the existing fallback, p.getWorld().getSpawnLocation(). That fallback already exists for the missing-key case, so reusing it for an unreadable key is the natural reading of the intent. I'll update the comment above it to cover both cases. This is the one change in where a player ends up: a broken setting now sends the player to their current world's spawn instead of leaving them in place. The task asks for it.

With the helper, "0;64;0;90;0" logs that the value has 5 parts when x;y;z;yaw;pitch;world is expected, and the player goes to their world's spawn. A correct "0;64;0;90;0;lobby" with lobby loaded builds the same Location as today, in the same argument order. The world lookup happens once and is checked for null before the Location is built. I'll import org.bukkit.World for that local variable. The length check is "fewer than six", matching today's use of indices up to 5, so extra trailing parts are still ignored as they are now.

The five Connect branches are copies of each other. I could add a log line to each copy, but that gives five logging statements and five channel checks to keep in sync. Instead I'll move the message building into one private helper that takes the player and the server name. It keeps the "Connect" sub-channel, the server name written with writeUTF, and the "BungeeCord" channel, byte for byte. Every server name stays exactly as it is now ("Kingdom-1", "Skyblock-1", "Survival", "Creative", "Factions"), so the comment in Inv about matching getCountString still holds. The comment about the BungeeCord wire format moves into the helper with the code it describes.

In that helper I'll first ask Bukkit.getMessenger().isOutgoingChannelRegistered for the plugin and "BungeeCord". Sending on an unregistered channel probably throws ChannelNotRegisteredException out of sendPluginMessage. In that case the helper logs a warning naming the player, the target server and the missing registration, then returns without sending. The player ends up where they would today, still on this server, but the log now says why. When the channel is registered, it logs an info line saying which player is being sent to which server, then sends. The proxy gives no answer on this channel, so that line is the only record on this server that a transfer was requested, which helps when a player says the menu didn't work.

The refresh task has a smaller gap. It loops over the online players and calls Inv for each one with the menu open. If Inv throws for one player, the exception leaves the run method and the remaining players are skipped for that pass. Inv could throw because a translation lookup or getCountString fails. Bukkit probably keeps the repeating task scheduled, but the log shows only a task number. I'll wrap the single Inv call in a try/catch for RuntimeException. It logs at WARNING with the player's name and the exception attached, then the loop moves on. This needs java.util.logging.Level, since the plugin logger is a java.util.logging Logger and log(Level, String, Throwable) is what carries the stack trace.

I'll also log once when run() starts the task, saying it refreshes every 100 ticks. That number comes straight from the runTaskTimer call below it. If run() is ever wired up twice or not at all, the startup log shows it, and the menu counts then either flicker or go stale.

Both new helpers get the logger through MPCore.getInstance().getLogger(). MPCore.getInstance() is already passed wherever Bukkit wants a Plugin, to runTaskTimer and sendPluginMessage, so it is a Plugin and getLogger is available. I'm not adding a logger field. The existing static style has no instance state worth holding, and a static field initialised at class load could run before the plugin instance exists.

The click handler still cancels the event before any item check. The spawn item still gets no lore. Titles and display names are untouched. The public surface is the same: run(), Inv(Player) and the listener method keep their signatures, and only private static methods are new, so anything registering this listener or calling Inv is unaffected. Nothing in the config format changes. The spawn value is still x;y;z;yaw;pitch;world, and it is only read, never written.

A test should pin down several things. It should check the spawn reader on a good six-part value, a five-part value, a value with a non-numeric yaw, a value naming an unloaded world and a null value. In every failing case it should expect null and exactly one warning that contains the raw value. It should check that clicking the Kingdom item with the channel registered sends bytes equal to writeUTF("Connect") followed by writeUTF("Kingdom-1"), unchanged from today. With the channel unregistered, it should expect no send, a warning and no exception. For the refresh loop, a failure for the first player must still let the second player's menu be rebuilt.

One case I'm leaving alone: the config key present but pointing to a valid location in a world the player cannot enter. That is a permissions or world-setup question and not something this class can diagnose.

@@ -22,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,6 +30,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.logging.Level;
 
 public class ServerSelector_old implements Listener {
 
@@ -48,12 +51,19 @@
 	private static String kingdomName = "&6&lKingdom";
 	private static String skyblockName = "&6&lSkyblock";
 	public static void run(){
+		MPCore.getInstance().getLogger().info("Starting game menu refresh task (every 100 ticks)");
 		// Reopens the menu for everyone viewing it so the player counts refresh
 		new BukkitRunnable() {
 			public void run() {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					if (player.getOpenInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',menuTitle))) {
-						Inv(player);
+						// A failure for one player is logged with their name and does not stop the
+						// refresh for the players after them in this pass.
+						try {
+							Inv(player);
+						} catch (RuntimeException ex) {
+							MPCore.getInstance().getLogger().log(Level.WARNING, "Could not refresh the game menu for " + player.getName(), ex);
+						}
 					}
 				}
 			}
@@ -106,54 +116,76 @@
 				return;
 			}
 			if (ItemUtils.isCorrectItem(current, Material.BLAZE_ROD, kingdomName)) {
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				// The BungeeCord plugin channel reads the sub-channel name first and then the
-				// target server, each as a UTF string.
-				out.writeUTF("Connect");
-				out.writeUTF("Kingdom-1");
-				p.sendPluginMessage(MPCore.getInstance(), "BungeeCord",out.toByteArray());
+				sendToServer(p, "Kingdom-1");
 				return;
 			}
 			if (ItemUtils.isCorrectItem(current, Material.GRASS, skyblockName)) {
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				out.writeUTF("Connect");
-				out.writeUTF("Skyblock-1");
-				p.sendPluginMessage(MPCore.getInstance(), "BungeeCord",out.toByteArray());
+				sendToServer(p, "Skyblock-1");
 				return;
 			}
 			if (ItemUtils.isCorrectItem(current, Material.IRON_SPADE, survivalName)) {
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				out.writeUTF("Connect");
-				out.writeUTF("Survival");
-				p.sendPluginMessage(MPCore.getInstance(), "BungeeCord",out.toByteArray());
+				sendToServer(p, "Survival");
 				return;
 			}
 			if (ItemUtils.isCorrectItem(current, Material.GOLD_BLOCK, creativeName)) {
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				out.writeUTF("Connect");
-				out.writeUTF("Creative");
-				p.sendPluginMessage(MPCore.getInstance(), "BungeeCord",out.toByteArray());
+				sendToServer(p, "Creative");
 				return;
 			}
 			if (ItemUtils.isCorrectItem(current, Material.TNT, factionsName)) {
-				ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				out.writeUTF("Connect");
-				out.writeUTF("Factions");
-				p.sendPluginMessage(MPCore.getInstance(), "BungeeCord",out.toByteArray());
+				sendToServer(p, "Factions");
 				return;
 			}
 			if (ItemUtils.isCorrectItem(current, Material.NETHER_STAR, spawnName)) {
 				if (MPCore.getInstance().getConfig().contains("MPCore.settings.lobbies.SpawnLocation")) {
-					// Stored as x;y;z;yaw;pitch;world
-					String[] args = MPCore.getInstance().getConfig().getString("MPCore.settings.lobbies.SpawnLocation").split(";");
-					p.teleport(new Location(Bukkit.getWorld(args[5]), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4])));
-					return;
+					Location spawn = readSpawnLocation(MPCore.getInstance().getConfig().getString("MPCore.settings.lobbies.SpawnLocation"));
+					if (spawn != null) {
+						p.teleport(spawn);
+						return;
+					}
 				}
-				// Without a configured location, the player goes to the spawn of the world they
-				// are standing in.
+				// Without a configured location, or with one that cannot be read, the player goes
+				// to the spawn of the world they are standing in.
 				p.teleport(p.getWorld().getSpawnLocation());
 				return;
 			}
 		}
 	}
+
+	private static void sendToServer(Player p, String server) {
+		if (!Bukkit.getMessenger().isOutgoingChannelRegistered(MPCore.getInstance(), "BungeeCord")) {
+			MPCore.getInstance().getLogger().warning("Cannot send " + p.getName() + " to " + server + ": the BungeeCord outgoing plugin channel is not registered");
+			return;
+		}
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		// The BungeeCord plugin channel reads the sub-channel name first and then the
+		// target server, each as a UTF string.
+		out.writeUTF("Connect");
+		out.writeUTF(server);
+		MPCore.getInstance().getLogger().info("Sending " + p.getName() + " to server " + server + " from the game menu");
+		p.sendPluginMessage(MPCore.getInstance(), "BungeeCord",out.toByteArray());
+	}
+
+	private static Location readSpawnLocation(String value) {
+		// Stored as x;y;z;yaw;pitch;world
+		if (value == null) {
+			MPCore.getInstance().getLogger().warning("MPCore.settings.lobbies.SpawnLocation has no text value, using the world spawn instead");
+			return null;
+		}
+		String[] args = value.split(";");
+		if (args.length < 6) {
+			MPCore.getInstance().getLogger().warning("MPCore.settings.lobbies.SpawnLocation '" + value + "' has " + args.length + " parts, expected x;y;z;yaw;pitch;world; using the world spawn instead");
+			return null;
+		}
+		World world = Bukkit.getWorld(args[5]);
+		if (world == null) {
+			MPCore.getInstance().getLogger().warning("MPCore.settings.lobbies.SpawnLocation '" + value + "' names world '" + args[5] + "', which is not loaded; using the world spawn instead");
+			return null;
+		}
+		try {
+			return new Location(world, Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]));
+		} catch (NumberFormatException ex) {
+			MPCore.getInstance().getLogger().warning("MPCore.settings.lobbies.SpawnLocation '" + value + "' contains a part that is not a number (" + ex.getMessage() + "); using the world spawn instead");
+			return null;
+		}
+	}
 }
